The consumer environment declares a map for additional consumer properties, but nothing can ever store or read anything in it. The field is private, has no accessors, and stays null for the object's whole life. Any setting without a dedicated field therefore has nowhere to go, and subclasses cannot reach the map either.

The environment should keep an open set of named properties beside its fixed settings. Callers need to set, read, test for, remove and list them, and to replace them all at once. Outside code must not be able to change the stored set behind the environment's back.

Right now the class holds a fixed set of consumer settings. These are the agent and name strings, the arrays of modes, window states, user scopes and custom profile data, the GET flag, and references to registries, the template composer and the URL rewriter. Each one has a plain getter and setter. Among the fields sits `private Map properties = null;` with the comment "map for additional consumer properties". `java.util.Map` is imported only for that field. No method touches it. It is private, so a subclass such as the concrete environment built on this class cannot reach it. It is always null and never used.

That is a real gap rather than dead code to tidy away. The comment states the intent: a place for consumer settings that have no field of their own. Without access to it, every new setting means a new field plus a getter and setter here, and probably a matching method on the interface. A generic bag of named values is the usual answer for such a class, and the field was clearly put here for it. I should not remove it for looking unused. I should give it the access it was meant to have.

The design follows from the conventions the file documents for itself. I want name-based access: read a value, test whether a name is set, store a value, remove a value, list the names, get all properties at once, and replace them all. Names are Strings. Values are Objects, so a caller can keep something richer than text without a cast failing on the way in. A String-typed value would spare readers a cast but would break as soon as a non-String arrived through the bulk setter.

The lifecycle is lazy. The map stays null until the first value is stored, and `setProperty` creates a `HashMap` then. This keeps the "starts as null or false" character of every field. It also costs nothing for environments that never use properties, and the concrete environment is one of those today, since its setup only calls the fixed setters.

Sharing is where I break from the arrays on purpose. For arrays, the class says they are stored and returned as the same reference, so a caller can change what the environment reports by editing an element. That is tolerable for a snapshot array. For a mutable map it would be much worse, because a caller could add or drop whole entries, or hand in an unmodifiable map and make a later `setProperty` throw `UnsupportedOperationException`. So `setProperties` copies the entries into a fresh `HashMap`. `getProperties` returns `Collections.unmodifiableMap` over the internal map. `getPropertyNames` returns a new array each time. The field comment then says the map stays private and callers see only copies or read-only views.

Null handling needs an exact rule, because the file documents one for its setters: null is accepted and replaces the earlier value. For a single property, "store null" and "remove" would otherwise be two states that look the same through `getProperty`, since both yield null. I collapse them: `setProperty(name, null)` removes the entry. A stored property then never has a null value, and `hasProperty` agrees with `getProperty(...) != null`. `setProperties` follows the same rule and skips entries whose value is null. `setProperties(null)` clears everything by resetting the field to null. That matches how the other setters treat null as "replace with nothing".

Null and non-String names are the other edge. A `HashMap` would accept a null key, and `getPropertyNames` would then put a null into the array. A key of another type would make `toArray(new String[...])` fail with `ArrayStoreException` long after the bad value went in. I would rather fail where the mistake is made. `setProperty` therefore throws `IllegalArgumentException` for a null name. `setProperties` checks every key with `instanceof String` before it commits the copy, so a rejected map leaves the previous properties untouched. Building into a local `copy` and assigning it only at the end gives that all-or-nothing behaviour without any extra bookkeeping.

For reads, I need to decide what to return when nothing is set. The file says getters never fill in a default, and for the fixed fields I keep that. `getProperty` on an unknown name returns null, which is not a default but the absence of a value. The two collection getters return an empty array and `Collections.EMPTY_MAP` rather than null. Callers can then iterate without a check, and an environment whose properties were all removed looks the same as one that never had any. That is a deliberate exception, so I reword the class-level comment to name it and keep it true.

Several existing comments would become false or misleading, so they change along with the methods. The "every field changes only through its setter" comment gains a sentence about the property methods and the empty results. The array-sharing comment names the four arrays it covers and notes that property names come back as a fresh array. The `setUserScopes` comment, which speaks for "every setter in this class", now names `setProperty` as the exception where null removes. The threading comment says the property methods are not synchronized either. That holds, because a plain `HashMap` is used and the advice to finish setup before sharing applies just the same. The class javadoc gains a short paragraph describing the open set of named properties.

Imports grow from `Map` alone to `Collections`, `HashMap`, `Iterator` and `Map`. `Map.Entry` comes through the existing `Map` import. I stay with raw types, as the rest of the file does with its raw `Map` field; generics would clash with the surrounding style.

Here is a small example. Under the present lines, a caller who wants to keep a timeout value of "30" under the name "timeout" has no method to call, and `properties` stays null. Under the new lines, `setProperty("timeout", "30")` creates the map with one entry. `getProperty("timeout")` returns "30", `hasProperty("timeout")` returns true, and `getPropertyNames()` returns an array of length one holding "timeout". A following `setProperty("timeout", null)` removes the entry. After that, `getProperty("timeout")` is null, `hasProperty` is false and `getPropertyNames()` has length zero.

Here is a second example. Call `setProperties` with a map holding "a"→"1", "b"→null and the Integer key 7→"x". It throws `IllegalArgumentException` with "property names must be non-null strings: 7", and the properties stay as they were. The same map without the Integer key stores only "a"→"1". Editing the caller's map afterwards does not change what `getProperty("a")` returns. Calling `put` on the result of `getProperties()` throws `UnsupportedOperationException`.

Existing callers are untouched. The concrete environment only calls the fixed setters during setup, and none of those setters, fields or return values change. Tests should cover:
- the lazy start, where both collection getters are empty before anything is set;
- the round trip through `setProperty` and `getProperty`;
- removal through a null value and through `removeProperty`, including its return of the old value;
- the copy-on-set and read-only-on-get guarantees;
- the rejection of a null name and of non-String keys, with the previous state kept intact;
- `setProperties(null)` clearing the set.

@@ -8,6 +8,9 @@
 import com.ibm.wps.wsrp.consumer.URLTemplateComposer;
 import com.ibm.wps.wsrp.consumer.UserRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +18,10 @@
  * <br>
  * Keeps the settings associated with the Consumer, with getter and setter
  * methods for each property.
+ * <br>
+ * Besides the fixed settings, an open set of additional named properties can
+ * be kept, for values that have no field of their own. They are read and
+ * changed by name.
  * 
  */
 
@@ -36,12 +43,14 @@
 
     /**
      * Every field starts as null or false and changes only through its setter. Getters never fill
-     * in a default.
+     * in a default. The additional properties are the exception: they change through the property
+     * methods, and the collection getters for them yield an empty result rather than null.
      */
     private String   consumerName = null;      // name of server, string
     /**
-     * Arrays are stored and returned as the same reference. A caller that changes an element after
-     * set or get changes what this environment reports.
+     * The arrays of modes, window states, user scopes and custom profile data are stored and
+     * returned as the same reference. A caller that changes an element after set or get changes
+     * what this environment reports. Property names are returned as a fresh array instead.
      */
     private String[] supportedModes = null;    // portletMode are strings
     private String[] supportedWindowStates = null;  // windowState are strings
@@ -52,7 +61,8 @@
     // is GET/FORM_POST supported by consumer.
     private boolean isMethodGetSupported = false;
 
-    // map for additional consumer properties
+    // map for additional consumer properties, keyed by name (String). Created on the first
+    // property stored and kept private: callers only ever see a copy or a read-only view.
     private Map properties = null; 
 
     // Required member instances of this class
@@ -64,8 +74,8 @@
     private ProducerRegistry producerRegistry = null;
     private PortletRegistry portletRegistry = null;
     /**
-     * No getter or setter is synchronized. Setup should therefore finish before the environment is
-     * shared across threads.
+     * No getter or setter is synchronized, and neither are the property methods. Setup should
+     * therefore finish before the environment is shared across threads.
      */
     private PortletDriverRegistry portletDriverRegistry = null;
 
@@ -87,7 +97,7 @@
      */
     public void setUserScopes(String[] userScopes1) {
         // Null is accepted and replaces any earlier value; the same holds for every setter in this
-        // class.
+        // class except setProperty, where a null value removes the property.
         userScopes = userScopes1;
     }
 
@@ -286,4 +296,113 @@
         urlRewriter = urlRewriter1;
     }
 
+    /**
+     * Getter for an additional consumer property.
+     *
+     * @param name the name of the property
+     * @return the value stored under the name, or null if no such property is set
+     */
+    public Object getProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * Returns whether an additional consumer property is set.
+     *
+     * @param name the name of the property
+     * @return true if a value is stored under the name
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Setter for an additional consumer property. A null value removes the
+     * property, so a stored property never has a null value.
+     *
+     * @param name the name of the property, must not be null
+     * @param value the value to store, or null to remove the property
+     */
+    public void setProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name must not be null");
+        }
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap();
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes an additional consumer property.
+     *
+     * @param name the name of the property
+     * @return the value that was stored under the name, or null if none was
+     */
+    public Object removeProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(name);
+    }
+
+    /**
+     * Getter for the names of all additional consumer properties.
+     *
+     * @return a new array holding the names in no particular order; empty if no property is set
+     */
+    public String[] getPropertyNames() {
+        if (properties == null) {
+            return new String[0];
+        }
+        return (String[]) properties.keySet().toArray(new String[properties.size()]);
+    }
+
+    /**
+     * Getter for all additional consumer properties.
+     *
+     * @return a read-only view of the properties, keyed by name; empty if no property is set
+     */
+    public Map getProperties() {
+        if (properties == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Replaces all additional consumer properties with the entries of the given map. The entries
+     * are copied, so later changes to the map do not reach this environment. Entries with a null
+     * value are skipped, in line with setProperty. Null clears all properties.
+     *
+     * @param props the properties to set, keyed by name, or null
+     * @throws IllegalArgumentException if a key is not a non-null String; nothing is changed then
+     */
+    public void setProperties(Map props) {
+        if (props == null) {
+            properties = null;
+            return;
+        }
+        Map copy = new HashMap();
+        Iterator it = props.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("property names must be non-null strings: " + key);
+            }
+            if (entry.getValue() != null) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        properties = copy;
+    }
+
 }
